The send-code step and the next-step action of the account-modify flow each carry their own copy of the rule that the typed account must equal the logged-in name, including the toast shown when it does not. The two copies have to be kept in step by hand, so a later change to the comparison or the message could easily reach only one of them. Please have this rule and its toast stated once and used by both steps. Behaviour must stay as it is: same comparison, same message, and no further action after a mismatch.

Branches 4 and 5 of accept contain the same block. After checkIdentity has returned true, each one reads fragment.viewModel.loginName into currentLoginAccount and compares it with account. On a mismatch, each shows a toast built from R.string.user_account_modify_check_tips_enter_current_user_account and returns. Only the else part differs: branch 4 goes on to the loading dialog, while branch 5 starts storing the inputs in the view model. The fragment subscribes one instance with branch 4 and another with branch 5, so both copies are in use.

The weakness is that one rule has two homes. If someone changed the comparison or picked another message in branch 4 alone, the user could pass the account check when requesting a code and then fail it at the next step, or see two different messages for the same mistake. The comment above branch 5 already says that it runs the same checks as branch 4, but nothing in the code enforces that for the login-name comparison.

I want a private function, checkLoggedInAccount, that takes the typed account and returns a Boolean. It returns true when the account equals loginName; otherwise it shows the toast and returns false. Each branch then needs only an if around the work it already does. I choose a name close to checkIdentity because the two checks run one after the other, and I document the toast in the KDoc, since a reader may not expect a Boolean function to show something.

I considered a function that also reads the inputs and calls checkIdentity, with the rest of each branch passed in as a lambda. That would remove a few more repeated lines, but it would have to carry telAreaCode along as well, because branch 5 uses it with !! straight after the check. It would also hide the flow of two short branches behind a callback. Sharing the storing of the inputs is less attractive still, because branch 4 creates its dialog first, and moving the !! ahead of that would change what happens when no area code is selected. The account comparison with its toast is the part that is identical and self-contained.

The early return needs a moment's thought. Today a mismatch leaves accept through an explicit return inside the nested if. With the new condition, a mismatch simply skips the body and falls out of the when. The when is the last statement in accept, so nothing else runs afterwards and the outcome is the same. I can therefore drop both the return and the else, and the remaining body keeps its indentation.

Take loginName "alice" and a typed account "bob" that checkIdentity accepts. Under the present lines, "bob" != "alice" is true, so either branch shows the toast and returns before its own work begins. Under the new lines, checkLoggedInAccount("bob") shows the same toast and returns false, so the body is skipped. With "alice" typed, the present code takes the else path without a toast; the new function returns true and the same body runs.

The edge cases follow from keeping the same equality. A typed "Alice" still does not match "alice", because the comparison is exact and I add no trimming or case folding. If loginName could be null, a typed account would be unequal to it both before and after, and the toast would appear. The function runs only inside the isIdentityCorrect block, so input rejected by checkIdentity still never reaches this toast. loginName is still read once for each accepted click, at the moment of the check.

Two comments need attention. The one in branch 4 says that other input shows a toast and returns, so I reword it to say that checkLoggedInAccount shows the toast and that no dialog or request is created. The file header states the rule for branches 4 and 5, and it should now name the function that holds it. A test should pin down both branches with a matching and a differing account: the mismatch shows one toast, creates no dialog in branch 4 and leaves the view model's inputs untouched in branch 5, while the match shows no toast and proceeds.

@@ -1,7 +1,8 @@
 /*
  * Drives the account-verification step of the account-modify flow, with the branch number picking
  * each instance's role. Branch 4 (send code) and branch 5 (next step) both require the typed
- * account to equal the logged-in name. Branch 4 sends a verification code and routes the result to
+ * account to equal the logged-in name, which checkLoggedInAccount decides for both.
+ * Branch 4 sends a verification code and routes the result to
  * branches 0 and 1. Branch 5 stores the inputs and switches to the password page. Branch 0 starts
  * a one-second countdown on the code label, whose ticks and errors go to branches 2 and 3 and
  * whose completion runs inline. apply turns the account and code texts into the next-step button's
@@ -115,18 +116,9 @@
                 val isIdentityCorrect =
                     fragment.viewModel.checkIdentity(telAreaCode, account)
                 if (isIdentityCorrect) {
-                    val currentLoginAccount = fragment.viewModel.loginName
-                    // Only the currently logged-in account may be verified. Any other input shows
-                    // a toast and returns before a dialog or request is created.
-                    if (account != currentLoginAccount) {
-                        com.bumptech.glide.CommonUtils.showToast(
-                            com.bumptech.glide.CommonUtils.getString(
-                                fragment,
-                                R.string.user_account_modify_check_tips_enter_current_user_account
-                            )
-                        )
-                        return
-                    } else {
+                    // Only the currently logged-in account may be verified. For any other input
+                    // checkLoggedInAccount shows a toast, and no dialog or request is created.
+                    if (checkLoggedInAccount(account)) {
                         // The dialog is stored on the fragment so that branches 0 and 1 can update
                         // it later.
                         fragment.loadingDialog =
@@ -169,16 +161,7 @@
                 val isIdentityCorrect =
                     fragment.viewModel.checkIdentity(telAreaCode, account)
                 if (isIdentityCorrect) {
-                    val currentLoginAccount = fragment.viewModel.loginName
-                    if (account != currentLoginAccount) {
-                        com.bumptech.glide.CommonUtils.showToast(
-                            com.bumptech.glide.CommonUtils.getString(
-                                fragment,
-                                R.string.user_account_modify_check_tips_enter_current_user_account
-                            )
-                        )
-                        return
-                    } else {
+                    if (checkLoggedInAccount(account)) {
                         fragment.viewModel.selectedTelAreaName = fragment.mTelAreaCodeView.getTelAreaName()
                         fragment.viewModel.selectedTelAreaCode = telAreaCode!!
                         fragment.viewModel.inputLoginName = account
@@ -195,6 +178,23 @@
                 fragment.mNextStepButton.isEnabled = t as Boolean
             }
         }
+    }
+
+    /**
+     * Returns whether account equals the logged-in name. If it does not, a toast asks for the
+     * current user's account, and the caller must not go on with its step.
+     */
+    private fun checkLoggedInAccount(account: String): Boolean {
+        if (account == fragment.viewModel.loginName) {
+            return true
+        }
+        com.bumptech.glide.CommonUtils.showToast(
+            com.bumptech.glide.CommonUtils.getString(
+                fragment,
+                R.string.user_account_modify_check_tips_enter_current_user_account
+            )
+        )
+        return false
     }
 
     /**
